The favourite-shops screen cannot tell "you have no favourites" apart from "still loading" or "the request failed". Until the first good response arrives, the same empty text is shown. If the request fails, or the server answers with a non-zero error code, that text stays there for good and there is no way to try again.

The list is also fetched only once. A user who opens a shop, removes it from their favourites and comes back still sees it listed.

Wanted:
- a visible loading state;
- a failure state that retries when tapped;
- a fresh list whenever the user returns to the screen.

Today onCreate builds the list, points the ListView's empty view at the list_empty_tv text, and sends one member/collect request. The callback only acts when response.error is "0". In that case it stores response.data.items in shops and hands the same list to the adapter. Any other error code is ignored, and onFailure is an empty body.

Because the empty view is shown whenever the adapter has no rows, the user sees the layout's "nothing here" text in three different situations. It shows while the request is in flight, when the server really returns zero items, and after any failure. The third case is the bad one: the screen claims the user has no favourites when we simply do not know. Nothing on the screen can trigger another attempt, so the only way out is to leave and come back.

The second gap is staleness. The request lives inside onCreate, so it runs only when the activity is created. Tapping a row starts the shop screen on top of this one. When the user returns, the activity is restarted, not recreated, so the list keeps whatever it had. A shop the user just uncollected stays listed, and tapping it again opens a shop that is no longer a favourite.

I want one loading routine that can be called from several places. I do not want a second copy of the request. The cleanest cut is to end onCreate at the point where the JSON body is built and open a new loadShops method there. The body construction and the httpRequest call then stay exactly as they are: the same "member/collect" path, and the same lat and lng sent as strings via the + "" concatenation. Nothing about what goes over the wire changes. onCreate finishes by calling loadShops, so the first load behaves as before.

The refresh hook belongs in onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means opening the screen still sends exactly one request, and returning from a shop sends another. onResume would also fire on first show and double the initial request, which is why I avoid it. startActivityForResult would need the shop screen to report back. That screen is probably not written to do so, and I do not want to depend on it.

For the states I keep a reference to the empty TextView. I also remember its original text, read once from the view, so the "no favourites" wording stays whatever the layout defines.

Each load behaves as follows:
- On start, the text becomes a loading hint.
- On success with "0", the adapter gets the new list and the original text comes back, so a genuinely empty collection reads as before.
- On a non-zero code or onFailure, the text becomes a failure message followed by "，点击重试". It uses the msg passed to onFailure when there is one, otherwise a generic "加载失败".

A loadFailed flag makes a tap on the empty view retry only in the failure state. Tapping the loading hint or the plain empty text does nothing.

A loading flag guards against overlapping requests. Without it, a quick retry tap or an onRestart during a slow first load could put two requests in flight. Their callbacks could then land in either order, and the older answer could overwrite the newer one. With the flag, a second call while one is pending simply returns. Both callbacks clear the flag before doing anything else, so a retry is always possible afterwards.

Edge cases:
- A reload while rows are already shown leaves those rows in place until the answer arrives. The empty view's text changes, but it is hidden while the adapter has rows, so the user sees no flicker.
- A failed refresh keeps the old rows rather than blanking the list. That matches the current rule that only a "0" response replaces data.
- A successful refresh that returns an empty list clears the rows and shows the original empty text.
- The click listener still indexes shops, and shops is always the exact list last passed to setData, so rows and entries keep lining up after any number of reloads.
- Before the first success shops is null, but the adapter then has no rows to tap, as before.

Two concrete cases show the difference.

Suppose the first request fails with msg "网络错误". Today the screen shows the layout's empty text indefinitely. With the change it shows "网络错误，点击重试", and a tap sends the same request again with the loading hint visible meanwhile.

Suppose instead the user has two favourites, opens the first, uncollects it and presses back. Today both rows remain. With the change onRestart reloads, and the server's single remaining item replaces the list, leaving one row.

The comments need updating too: the header comment, the one above setEmptyView that says the empty text shows before the response arrives, and the one in onSuccess that says other codes leave things unchanged. All three become false.

A test should pin down several things:
- the initial request is still sent exactly once on creation;
- onRestart triggers another;
- a second loadShops call while one is pending sends nothing;
- after onFailure the empty view carries the failure text, and a click on it issues a new request;
- after a "0" response with no items the original empty text is restored.

The existing screen test that navigates here from the collection screen should keep passing, since creation still issues the same single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's collected shops and shows them in a list. A tap on a row opens that
  * shop. onCreate first wires the back button and builds the ListView with its empty view and
- * adapter, and only then sends the request. On success the callback stores the returned items in
+ * adapter, and only then sends the request through loadShops, which onRestart calls again so the
+ * list is fresh after returning from a shop. On success the callback stores the returned items in
  * shops and passes that same list to the adapter. The click listener then looks entries up in
- * shops by position, so rows and list entries line up one to one.
+ * shops by position, so rows and list entries line up one to one. While the list is empty, the
+ * empty view tells loading, failure (tap to retry) and a genuinely empty collection apart.
  */
 package com.welvatro.waimai.activity;
 
@@ -35,6 +37,13 @@
 
     List<Items> shops;
     ShopItemAdapter shopAdapter;
+    TextView emptyTv;
+    // The layout's own "nothing here" text, shown once a load succeeds with zero items.
+    CharSequence emptyText;
+    // True while a member/collect request is in flight; further loads wait for it to finish.
+    boolean loading;
+    // True after the last load failed; only then does a tap on the empty view retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,20 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.list_lv);
-        // The empty text stays visible whenever the adapter has no rows: before the response
-        // arrives, and when the server returns zero items.
-        listView.setEmptyView(findViewById(R.id.list_empty_tv));
+        // The empty view is visible whenever the adapter has no rows. Its text shows a loading
+        // hint while a request is in flight, a failure hint that retries on tap, or the layout's
+        // own text when the server returns zero items.
+        emptyTv = (TextView) findViewById(R.id.list_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadShops();
+                }
+            }
+        });
+        listView.setEmptyView(emptyTv);
         shopAdapter = new ShopItemAdapter(this);
         listView.setAdapter(shopAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +83,26 @@
                 startActivity(shopI);
             }
         });
+        loadShops();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a shop page, which may have removed that shop from the collection.
+        loadShops();
+    }
+
+    /**
+     * Requests member/collect and shows the result. Does nothing while a request is in flight.
+     */
+    void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText("加载中…");
         JSONObject obj = new JSONObject();
         try {
             // Concatenating with an empty string sends the coordinates as JSON strings, so a
@@ -75,17 +115,33 @@
         HttpRequestUtil.httpRequest("member/collect", obj.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                // Only error code "0" replaces the list. Any other code, and onFailure, leave
-                // whatever was shown, which is nothing before a first success.
+                // Only error code "0" replaces the list. Any other code, and onFailure, keep
+                // whatever rows were shown and put the failure hint in the empty view.
+                loading = false;
                 if (response.error.equals("0")) {
                     shops = response.data.items;
                     shopAdapter.setData(shops);
+                    emptyTv.setText(emptyText);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Puts the failure message, or a generic one when msg is null or empty, into the empty view
+     * and lets a tap on it retry.
+     */
+    void showLoadFailed(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        emptyTv.setText(text + "，点击重试");
+    }
 }
